The names and descriptions of our notification channels, which users see in the system's notification settings, are set only once, when the app process starts. If someone changes the device language while the app is still alive, those entries stay in the old language until the process happens to be restarted. Please keep them in step with the device language while the app runs. Other configuration changes, such as rotation or dark mode, should not cause the channels to be set up again, and startup behaviour, including the scheduling of the update worker, should stay as it is.

The channel setup sits in the body of `onCreate`. It reads each name and description through `getString` and hands the finished channel to `NotificationManagerCompat`. The system keeps its own copy of that text, so what the user reads in the notification settings is whatever `getString` returned at that moment. The comment there says the names follow the device locale, which is true only at the instant the process starts.

Take a process started with the device in English. The app update channel is registered with the English value of `app_update_channel_name`. The user then switches the device to German. The running process gets a configuration change, but nothing here reacts to it, so the settings screen keeps the English name until a new process runs `onCreate`. With the change, the callback finds that the locales have gone from English to German, sets the channels up again, and the German text replaces the English one, assuming the string resources are translated.

The platform already offers the right hook: `onConfigurationChanged` on the application object. Registering a channel under an existing id updates its name and description rather than adding a second one, so I can simply run the same setup again. I considered a broadcast receiver for locale changes, but that needs a registration of its own and does nothing the callback doesn't. It would also put this job further from the code that builds the channels.

The callback also fires for rotation, dark mode, font scale and more, so it needs a check. I remember the locales the channels were last created with and compare against them. I read both sides from `resources.configuration` rather than from the `newConfig` argument. The platform may reorder a multi-language list in the resources to put the best supported language first, and then the two sources could differ without any language change. Comparing like with like avoids that, and it is also the configuration `getString` resolves against. So a rotation with the device in German compares German with German and does nothing.

The remembered value is nullable, and null carries meaning. `onCreate` returns early in the ProcessPhoenix restart process, so no channels are created there and the callback must not start creating them. Below API 26 the version check skips the block, so the value is never set and the callback stops after calling super. I assign it inside that version check, which covers both cases without repeating either condition. `ConfigurationCompat` and `LocaleListCompat` come from the same androidx core library as `NotificationManagerCompat`, and they spare me a second version check around the platform's locale list.

To call the setup from two places it has to be a function of its own. The scheduling block comes directly after it in `onCreate`, so that becomes a private function too, and `onCreate` calls the two in the same order as before. Scheduling is not called from the configuration callback; its condition on `Route.DEFAULT.channel` stays as it is. The application's `Configuration` import is WorkManager's class, so I spell out the platform type in the override's signature, just as the superclass is already spelled out. The fragment and workers that reach the application's shared members are unaffected.

One imprecision I accept: the whole locale list is compared, not just the first entry. Going from German then English to German then French counts as a change even though the names probably resolve the same. The cost is one redundant registration with identical text, and comparing only the first entry could miss a case where a string falls back to the second language. Preferences the user has set on a channel should survive, because the system does not let an app override them by registering the channel again.

A test should start the application in one language, change the configuration to another with translated strings, and check that the channel name changes while the number of channels stays the same. A second case should change only the orientation and check that no channel is registered again. A third, on an API level below 26, should check that the callback passes quietly.

@@ -3,13 +3,16 @@
  * the Application instance. It lazily builds one TokenFetcher, SettingsStore, Moshi and
  * repository. It opens the SQLite database into the global Dependencies.database and registers the
  * pairing handler. It then creates the notification channels and, for one channel value, schedules
- * a daily update worker. Fragments and workers cast their application to this class to reach the
- * lazy members, so they only work in a process where this class is the application.
+ * a daily update worker. When the device language changes later, it renames the channels to match.
+ * Fragments and workers cast their application to this class to reach the lazy members, so they
+ * only work in a process where this class is the application.
  */
 package com.akamai.mfa
 
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -68,6 +71,12 @@
         AkamaiMfaRepository(moshi, ServiceProvider(preferenceRepository.baseUrl, moshi).create().create(AkamaiMfaService::class.java))
     }
 
+    /**
+     * The locales the notification channels were last created with. Stays null where no channels
+     * are created: in ProcessPhoenix's restart process and below API 26.
+     */
+    private var channelLocales: LocaleListCompat? = null
+
     override fun onCreate() {
         // Nothing to set up inside ProcessPhoenix's restart process
         if (ProcessPhoenix.isPhoenixProcess(this)) return
@@ -104,14 +113,32 @@
             playIntegrityLayer,
         )
 
+        createNotificationChannels()
+        scheduleAppUpdateWorker()
+    }
+
+    // Also called for rotation, dark mode and the like, so the channels are only created again when
+    // the locales differ. Both sides of the comparison come from resources.configuration, as the
+    // platform may order the locales in newConfig differently.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val usedLocales = channelLocales ?: return
+        if (ConfigurationCompat.getLocales(resources.configuration) != usedLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    private fun createNotificationChannels() {
         // Notification channels exist only from API 26. On older devices this block is skipped and
         // notifications are posted without channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManagerCompat = NotificationManagerCompat.from(this)
+            channelLocales = ConfigurationCompat.getLocales(resources.configuration)
 
-            // Creating a channel whose id already exists does not duplicate it, so running this on
-            // every start is harmless. The names come from string resources, so they follow the
-            // device locale.
+            // Creating a channel whose id already exists does not duplicate it but updates its name
+            // and description, so this can run on every start and locale change. The names come
+            // from string resources, so they follow the device locale.
             notificationManagerCompat.createNotificationChannel(
                 AuthNotificationChannels.createAppUpdateChannel(getString(R.string.app_update_channel_name)).apply {
                     description = getString(R.string.app_update_channel_description)
@@ -133,7 +160,9 @@
                 },
             )
         }
+    }
 
+    private fun scheduleAppUpdateWorker() {
         // The update worker is scheduled only when this value equals 2. For any other value no
         // periodic work is enqueued.
         if (Route.DEFAULT.channel == 2) {
